The tests only check the path files that a -debug run writes. Nothing checks that a run without -debug writes no path files or gives different method counts. A change that leaks path dumps into ordinary runs, or lets -debug alter the analysis, would pass unnoticed. Wanted: a case that runs Sample without -debug, expects the same count lines as the -debug run, and expects no path files.

The shared setup runs Main once over Sample with -debug, and every check on the files under path reads from that run's output folder. The comment in startPrintsEachMethodAndWritesPaths says the explored paths are written under output/path "with -debug". The bounded run in the same test has no -debug and its own folder, but only its count line is checked. So the "only with -debug" half of that behaviour is never tested. Nothing compares a plain run's counts with the debug run's counts either. -debug is meant to add output, not to change what gets explored, so a difference there would be a real fault.

The behaviour being pinned down is about the whole run, not about one sample method, so I prefer a test of its own over more asserts inside startPrintsEachMethodAndWritesPaths, which already covers two concerns. The new test makes one run with "-process-dir", classes, "-class", "Sample" and a fresh folder from folder.newFolder(), and no -debug. A fresh folder matters. The shared output folder already holds path/pathInfo.txt from the setup run, so checking there for absence would fail for the wrong reason.

For the counts I avoid repeating the literal lines that other tests already hold. I split sample on newlines and take every line that ends in " errors", which is the tail of each method's count line. Each such line, followed by its newline, must appear in the plain output. This follows the whole set of methods without listing them. For onParameter the debug output has "<Sample: int onParameter(int)>: 9 units, 2 paths, 0 errors", and the plain run must print that same line. By contrast, the -max-path-number 1 run prints 8 units and 1 paths for the same method, so the check can tell a bound apart from a debug flag. An empty set of matching lines would make the loop check nothing. To guard against that, the test also asserts that at least one count line was found. The onParameter line alone ensures the debug run has one.

For the files, the test asserts that neither path/pathInfo.txt nor path/executePathInfo.txt exists under the plain run's folder, using Files.exists on Paths.get(plainOutput, ...). To keep this from passing just because the file names change, it also asserts that the same two files do exist under the shared output folder from the debug run. Both runs then use the same names. I do not check apkException.txt or error.txt in the plain folder. Whether they depend on -debug has not been settled, and this case is only about the path dumps.

The test needs assertFalse, so the static import list grows by one. The opening comment says checks look for count lines or "for text in the files a run writes". That is no longer the whole story, so I extend it to mention files a run must leave out.

@@ -2,11 +2,13 @@
  * Compiles the Sample source into a temporary folder, places Broken.jimple beside it, and runs
  * Main.run once with -debug, sharing the printed output among the tests; other tests run Main.run
  * again with their own output folders. Checks look for a method's count line, as signature, units,
- * paths and errors, or for text in the files a run writes.
+ * paths and errors, or for text in the files a run writes, or for files a run without -debug
+ * must leave out.
  */
 package torlavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,6 +85,26 @@
 	}
 
 	@Test
+	public void pathsAreWrittenOnlyWithDebug() throws Exception {
+		// Without -debug every method keeps the count line of the -debug run, but no path file is
+		// written into this run's own folder.
+		String plainOutput = folder.newFolder().getPath();
+		String plain = run("-process-dir", classes, "-class", "Sample", "-output-dir", plainOutput);
+		int countLines = 0;
+		for (String line : sample.split("\n")) {
+			if (line.endsWith(" errors")) {
+				countLines++;
+				assertTrue(plain.contains(line + "\n"));
+			}
+		}
+		assertTrue(countLines > 0);
+		assertTrue(Files.exists(Paths.get(output, "path", "pathInfo.txt")));
+		assertTrue(Files.exists(Paths.get(output, "path", "executePathInfo.txt")));
+		assertFalse(Files.exists(Paths.get(plainOutput, "path", "pathInfo.txt")));
+		assertFalse(Files.exists(Paths.get(plainOutput, "path", "executePathInfo.txt")));
+	}
+
+	@Test
 	public void invalidOptionsThrowTheUsage() throws Exception {
 		// In order: -class missing, an unknown flag, a non-numeric bound and a class absent from
 		// the process dir; each must throw, with the usage at the end of the message.
